ActionPayload always puts the SDK and device tags at the very end of the content. When the content is an address with a fragment, such as page#top, the tags land inside the fragment. There they spoil the anchor and never count as part of the address proper.

Let a payload ask, through a public boolean field tagsBeforeFragment, for its tags to go ahead of the fragment, with the fragment kept intact at the end. The separator choice should then look only at the text ahead of the fragment. The field is off by default, and payloads that leave it off must build exactly what they build today.

The class comment states the present contract: buildContent returns content with an SDK tag and then a device tag appended as the flags ask. Appending means at the very end, whatever the content looks like. The method starts from result = this.content and nothing there looks at the structure of the string, so a trailing fragment is treated like any other text.

That matters because the content is used as an address. StartActivityAction passes the return value of buildContent to Uri.parse and sets it as the data of an intent. In a URI everything after the first '#' is the fragment, and a browser keeps the fragment to itself when it requests the page. Tags that end up there are probably lost to whoever should read them, and the anchor no longer matches its target.

I do not want to change the placement for everyone. Some pages route on their fragment and may read parameters out of it, so for them the present placement could be the right one. The handler that creates payloads also sets appendSdkTag and appendDeviceTag to true directly on the object, and what it gets today should not move. So the choice becomes a third public boolean, tagsBeforeFragment, set in the same way as the other two. A boolean field starts as false, so code that never mentions it keeps today's result. I also give it the small private is/enable pair that the device flag has, and buildContent reads the flag through the first of the two.

For the mechanics I see two ways. One is to find the '#' anew each time a tag goes in and insert the tag there. The other is to cut the fragment off once at the start, let the tag code work on what remains, and join the fragment on at the end. I prefer the second. If the SDK tag ever contained a '#', a fresh search for the device tag could stop inside the SDK tag and split it. Cutting once, before any tag is present, rules that out. It also leaves the separator code alone: the values that come out of StringDecoder stay where they are, and I need to know nothing about them.

Cutting first has a second effect that I want and should state openly. The separator is picked by result.indexOf(marker) > 0. Today that search covers the whole content, fragment included, so a marker that stands only in the fragment selects the first separator. With the option on, result is just the part ahead of the fragment, so the same marker is not found and the else separator is taken. That is correct, since the tag now follows text that has no marker in it. The comments at both checks should say so.

Take the content page#top with only appendSdkTag set. Under the present lines the result is page#top, then a separator, then the SDK tag. With tagsBeforeFragment set, the first '#' is at index 4, so result becomes page and the fragment becomes #top. The built string is page, then a separator, then the SDK tag, then #top. With the option off, the cut is skipped, the fragment variable stays an empty string, and the result is the same as now.

Now take the content page with no '#' and the option on. The helper that finds the start of the fragment returns the length of the text, 4, when there is no '#'. The cut then gives page and an empty fragment, nothing is joined at the end, and the tags sit at the end as before. Returning the length instead of -1 keeps the caller to two plain substring calls without another branch.

The edges at either side also work out. For #top the index is 0, the part ahead is empty, and the tags come first, followed by #top. For page# the fragment is the single character '#', which is kept and goes back on at the end. If there are two '#' characters, the first one counts, which is how a URI is split, and the second stays inside the fragment.

Null content needs care. The comment in buildContent promises that with neither tag flag set, content is returned unchanged even when null, and that with a flag in effect null fails at indexOf. If I called the helper on null, the option alone would throw where today null comes back. So the cut happens only when result is not null, and null goes on to the same code as before. The join at the end is conditional on a non-empty fragment for the same reason: joining unconditionally would turn null into the text "null".

With the option on and no tag asked for, the content is cut and joined again, which gives a string equal to the original. The same holds if a device tag is asked for but none is available. I see no need for an extra condition to skip the cut in those cases. The content field itself is never assigned in buildContent, so calling it twice gives the same answer as long as the tags do not change.

A test should pin down the placement with each tag flag alone and with both, checking that the SDK tag precedes the device tag and that the fragment is last and unaltered. It should also cover content without '#', content that starts with '#', and null with only tagsBeforeFragment set, which must return null. One case should put the marker only in the fragment and check that the else separator is used. Finally, the same inputs with the option off should give today's strings. The tags come from CoreConfig and PackageUtil, so such a test probably has to set those up first.

@@ -1,7 +1,8 @@
 /*
- * Carries a content string and two flags. buildContent returns content with an SDK tag and then a
- * device tag appended as the flags ask, and leaves content itself unchanged. Each tag gets one of
- * two separators, picked by a marker check.
+ * Carries a content string, two flags that ask for tags and one that places them. buildContent
+ * returns content with an SDK tag and then a device tag added as the first two flags ask, and
+ * leaves content itself unchanged. The tags go at the end of content, or in front of its fragment
+ * when tagsBeforeFragment is set. Each tag gets one of two separators, picked by a marker check.
  */
 package com.igexin.push.core.bean;
 
@@ -15,6 +16,10 @@
     public String content;
     public boolean appendSdkTag;
     public boolean appendDeviceTag;
+    // Where the tags go when content has a fragment, the part from the first '#' on. When false,
+    // they follow the fragment at the very end. When true, they go in front of the '#' and the
+    // fragment stays last. Asks for no tag by itself.
+    public boolean tagsBeforeFragment;
     public String suffix;
 
     private void setContent(String content) {
@@ -45,22 +50,52 @@
         appendDeviceTag = true;
     }
 
+    private boolean isTagsBeforeFragment() {
+        return tagsBeforeFragment;
+    }
+
+    private void enableTagsBeforeFragment() {
+        tagsBeforeFragment = true;
+    }
+
+    // Index of the first '#', where the fragment starts, or the length of text when it has none.
+    private int findFragmentStart(String text) {
+        int index = text.indexOf('#');
+        if(index < 0) {
+            return text.length();
+        }
+
+        return index;
+    }
+
     private String getSuffix() {
         return suffix;
     }
 
-    // The separator depends on whether the content already contains the marker.
+    // The separator depends on whether the text ahead of the tag already contains the marker. With
+    // tagsBeforeFragment set, the fragment is not part of that text.
     public final String buildContent() {
-        // With neither flag set, content is returned unchanged, even when null. With a flag in
-        // effect, a null content fails at indexOf.
+        // With neither tag flag set, content is returned unchanged, even when null. With a tag flag
+        // in effect, a null content fails at indexOf.
         String result = this.content;
+        // The fragment is cut off once, before any tag goes on, so a '#' inside a tag is never
+        // taken for its start. It stays empty when the tags go at the very end.
+        String fragment = "";
+        // A null content is passed over, so that it fares the same with and without the option.
+        if(isTagsBeforeFragment() && result != null) {
+            int fragmentStart = findFragmentStart(result);
+            fragment = result.substring(fragmentStart);
+            result = result.substring(0, fragmentStart);
+        }
+
         boolean sdkTag = this.appendSdkTag;
         String marker = StringDecoder._se_v1("").intern();
         if(sdkTag) {
             StringBuilder builder;
             String separator;
             // indexOf gives the first match, so a marker whose first occurrence is at index 0
-            // counts as absent and takes the else separator.
+            // counts as absent and takes the else separator. A marker that stands only in a
+            // fragment cut off above counts as absent as well.
             if(result.indexOf(marker) > 0) {
                 builder = new StringBuilder();
                 builder.append(result);
@@ -82,7 +117,7 @@
                 StringBuilder builder;
                 String separator;
                 // This check runs on text that may already carry the SDK tag, so that tag can
-                // change which separator is used here.
+                // change which separator is used here. A fragment cut off above is not searched.
                 if(result.indexOf(marker) > 0) {
                     builder = new StringBuilder();
                     builder.append(result);
@@ -97,6 +132,11 @@
             }
         }
 
+        // Joined only when there is a fragment, since joining would turn a null result into text.
+        if(fragment.length() > 0) {
+            result = result + fragment;
+        }
+
         return result;
     }
 }
